The back button only treats an embedded address capture properly inside order entry. In return entry, business customer entry or any other wizard that hosts it, back on the second address page is never recognised as such, and a wizard without its own branch does nothing at all. Order entry has the opposite gap: if it has no address capture child, back is silently ignored. Back on the second address page should return to the first one whichever wizard hosts it, and order entry should otherwise always use its own previous handling, so the button behaves predictably.

The action picks its behaviour from the type of the current desktop page. When address capture is itself the desktop page, its second page steps back through showPreviousPage on the page's behavior. When address capture sits inside another wizard, only the order entry branch looks for it, by asking for the child behavior with the address capture wizard's id and checking whether that child shows YCDAddressPage2. The rule "leave the second address page before leaving the host" therefore exists, but it is tied to one host.

The other hosts never get that question asked here. Return entry goes straight to YCDReturnEntryPreviousAction, business customer entry goes straight to its own previous action, and any page outside the known types gets no action. Nothing about stepping from the second address page to the first depends on which wizard is around it, so the lookup belongs ahead of the host-specific branches.

Order entry has a second problem caused by nesting. The call to YCDOrderEntryUtils.handlePreviousAction sits inside the block that runs only when the child behavior is a YCDAddressCaptureWizardBehavior. If no such child is found, the outer test fails and there is no else for it, so the press is swallowed. The existing comment says as much. That handling takes only the order entry wizard and needs nothing from address capture, so making it conditional on that child has no visible purpose.

I want one private method, showPreviousAddressPage, that takes the current page, tries to step an embedded address capture back, and reports whether it did. The chain in execute asks it right after the standalone address capture branch. If it returns true, the press is used up and the action returns. If it returns false, the chain carries on to order entry, return entry, business customer entry, or nothing. The order entry branch then shrinks to a single call to its previous handling.

The alternative the code suggests is to copy the order entry block into the return entry and business customer branches. That would repeat the same casts three times and would still leave out any host that has no branch of its own. Adding just an else to the order entry block would cure the swallowed press but leave the embedded case tied to one wizard. Asking once, before the host is examined, covers both needs with less nesting.

Take a wizard of a type the action does not know, with address capture embedded and on YCDAddressPage2. Today every type test fails and the press does nothing. With the new order, the child behavior is found, showPreviousPage runs on the second address page, the method returns true and the host stays where it is. Now take a YCDOrderEntryWizard for which getChildBehavior returns null. Today the instanceof test on the behavior is false and nothing is called. With the change, the method returns false and handlePreviousAction receives the order entry wizard.

The order entry cases that already work keep their results. With the child on the second page, the same showPreviousPage call is made and handlePreviousAction is not. With the child on any other page, handlePreviousAction gets the same wizard, because the existing code merely reads the current desktop page a second time and casts it to YRCWizard. Using the page already in hand avoids that second read. The standalone address capture branch still comes first, so it is never searched for an address capture child of its own.

The method has to accept pages that are not wizards, since it now runs for every desktop page except standalone address capture. It therefore tests for YRCWizard before asking for a child, and that test is also false for a null page. A host whose address capture is on its first page gets false as well, so its own back handling applies, or nothing happens if it has none. I do not start address verification from the embedded first page, because order entry does not do so either.

Two points still have to be checked in the running client. Return entry's and business customer entry's own previous actions may already deal with the second address page; the outcome should then probably be the same, but they no longer run for that press. Also, getChildBehavior probably finds only children of the page being shown. If it can return one from a page the user has left, the new hosts would share a weakness that order entry already has.

A test should pin down both outcomes of the lookup for each host. On the second address page, showPreviousPage is called once and the host's previous action is not. On the first page, or with no address capture child, the host's previous action runs, and order entry without a child deserves its own case. An unknown wizard and a page that is no wizard complete the set. The header and class comments need to describe the wider rule too, since the header currently presents the lookup as something only order entry does.

@@ -1,8 +1,8 @@
 /*
  * Handles the back button by checking the type of the current desktop page. In the address capture
- * wizard, the first page re-runs address verification and the second page steps back. In order
- * entry, it looks up the address capture child behavior, steps back if that child is on its second
- * page, and otherwise uses the order entry previous handling. Return entry reuses its own previous
+ * wizard, the first page re-runs address verification and the second page steps back. In any other
+ * wizard with an address capture child on its second page, that child steps back and the host stays.
+ * Otherwise order entry uses its previous handling, return entry reuses its own previous
  * action, and business customer entry fires its previous action by id. Any other page gets no
  * action.
  */
@@ -29,10 +29,13 @@
 /**
  * Action executed when back button is clicked in Address page . Even though the
  * back action is specific to other wizard, we have to add this action in
- * relatedTasks.xml
+ * relatedTasks.xml. When address capture is embedded in another wizard, back
+ * leaves its second page before the back handling of that wizard applies.
  */
 
 public class YCDAddressPageBackAction extends YRCAction {
+
+	private static final String ADDRESS_CAPTURE_WIZARD_ID = "com.pelmevel.pca.ycd.rcp.tasks.addressCapture.wizards.YCDAddressCaptureWizard";
 
 	public void execute(IAction action) {
 
@@ -52,34 +55,13 @@
 				YCDAddressPage2 addressPage2 = (YCDAddressPage2) currentWizardPage;
 				addressPage2.getMyBehavior().showPreviousPage();
 			}
+		} else if (showPreviousAddressPage(currentpage)) {
+			// The embedded address capture has stepped back, so the hosting wizard stays.
+			return;
 		} else if (currentpage instanceof YCDOrderEntryWizard) {
-			// Reads the current page again, the same object as currentpage, and is cast to the
-			// general wizard type to get at child behaviors.
-			YRCWizard currentWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			if(currentWizard != null)			
-			{
-			YRCBehavior behavior = currentWizard
-			.getChildBehavior("com.pelmevel.pca.ycd.rcp.tasks.addressCapture.wizards.YCDAddressCaptureWizard");
-			// When no address capture child behavior is found, nothing happens, and even the order
-			// entry previous handling is skipped.
-			if (behavior instanceof YCDAddressCaptureWizardBehavior)
-			{
-			YCDAddressCaptureWizardBehavior wizbehavior = (YCDAddressCaptureWizardBehavior) behavior;
-			YCDAddressCaptureWizard wizpage = wizbehavior.getOwnerComposite();
-			Composite WizardPage = wizpage.getCurrentPage();
-			if(WizardPage instanceof YCDAddressPage2){
-				YCDAddressPage2 addressPage2 = (YCDAddressPage2) WizardPage;
-				addressPage2.getMyBehavior().showPreviousPage();
-			}
-			else
-			{
-			// Any child page other than the second address page leaves navigation to the order
-			// entry wizard.
-			YCDOrderEntryUtils.handlePreviousAction(currentWizard);
-			}
-			}
-			
-			}
+			// Without a second address page to leave, navigation belongs to the order entry
+			// wizard, whether or not it has an address capture child.
+			YCDOrderEntryUtils.handlePreviousAction((YRCWizard) currentpage);
 
 		} else if (currentpage instanceof YCDReturnEntryWizard) {
 			YCDReturnEntryPreviousAction actionClass = new YCDReturnEntryPreviousAction();
@@ -89,6 +71,28 @@
 					.fireAction("com.pelmevel.pca.ycd.rcp.tasks.businessCustomerCreation.actions.YCDBusinessCustomerEntryPreviousAction");
 		}
 
+	}
+
+	/**
+	 * Steps an address capture embedded in the given page back from its second
+	 * page. Returns false if there is no such child or it is on another page.
+	 */
+	private boolean showPreviousAddressPage(Composite page) {
+		if (!(page instanceof YRCWizard)) {
+			return false;
+		}
+		YRCBehavior behavior = ((YRCWizard) page)
+				.getChildBehavior(ADDRESS_CAPTURE_WIZARD_ID);
+		if (!(behavior instanceof YCDAddressCaptureWizardBehavior)) {
+			return false;
+		}
+		Composite addressPage = ((YCDAddressCaptureWizardBehavior) behavior)
+				.getOwnerComposite().getCurrentPage();
+		if (!(addressPage instanceof YCDAddressPage2)) {
+			return false;
+		}
+		((YCDAddressPage2) addressPage).getMyBehavior().showPreviousPage();
+		return true;
 	}
 
 	/**
